The promoted-apps screen gives up on the rest of the catalog as soon as one entry is malformed. An entry missing its name, link or icon, or a non-object entry, stops the loop, so every valid app after it is lost. Entries with a blank or scheme-less link are kept and then fail on tap with a misleading "no Google Play" toast. An empty or unusable catalog leaves a blank grid on screen. Bad entries should be skipped one by one, and the grid should not be shown when nothing usable is left. Taps on a position with no matching link should do nothing rather than crash.

The success listener parses the response as an object, takes its "data" array and walks it with getJSONObject and getString for the three keys. All of that sits in one try block. The first entry that is not an object, or that lacks app_name, app_link or app_icon, throws JSONException. That exception leaves the loop entirely. The comment above the loop admits this: entries added before the bad one stay, and everything after it is dropped. One broken record on the server side therefore hides every good app listed after it.

Presence is not the only gap. getString accepts any value that can be turned into a string, so an empty string or a link like "details?id=a" with no scheme goes straight into AppCatalog.appLinks. On a tap, onItemClick builds a VIEW intent from Uri.parse of that value. A URI with no scheme probably matches no activity, so the ActivityNotFoundException branch fires and tells the user they do not have Google Play installed. That message is wrong for a bad catalog entry.

Take a response whose "data" holds three objects. The first is complete with a link that has a scheme. The second has no app_link. The third is complete again. Today the first is added, the second throws on getString("app_link"), and the loop ends, so the grid shows one app. I want each entry judged on its own. I read the element with optJSONObject so a non-object yields null instead of throwing. I read each field through a small private static helper that returns null when the key is missing or JSON null (isNull covers both) or when the value is blank after trimming. Otherwise it returns the value untouched. An entry is kept only when all three fields are present and Uri.parse(appLink).getScheme() is not null. In every other case it is logged and skipped with continue. For the example, the grid then shows the first and third apps.

The stored strings stay exactly as the server sent them. The helper trims only to test for blankness. That way the icon and name the adapter receives do not change for entries that were already valid. Because an entry is appended to all three lists only after it passes the check, the three AppCatalog lists still grow in step. That index alignment is what onItemClick depends on, so the comment about filling the lists in step remains true.

A different approach would wrap each iteration in its own try/catch around the existing getString calls. That handles missing keys, but it still lets blank strings and scheme-less links through, and the comments in the loop would need the same rewording anyway. Explicit optional reads express the rule better: a usable entry needs a non-blank name, a non-blank icon and a link with a scheme.

After this, JSONException can only come from the top level: a body that is not JSON or has no "data" array. At that point the lists are still the empty ones that onCreate cleared. The comment in the catch claims binding continues with whatever entries were collected, and it needs rewording. It should say that binding continues and the lists are simply empty in that case.

That leads to the second edge case, a catalog with nothing usable. Consider {"data":[]}, a body without "data", or an array where every entry gets skipped. Today appList is still given an adapter over empty lists and stays visible as a blank area. After binding I check AppCatalog.appLinks.isEmpty() and, if it is empty, set appList to View.INVISIBLE. That matches how onCreate already hides the grid when there is no connection. I only hide and never force the grid visible. A grid hidden for lack of a connection therefore keeps its current behaviour when a response arrives anyway. I leave adsLayout alone, because its visibility is about connectivity, not catalog contents.

onItemClick reads AppCatalog.appLinks.get(position) without checking the index. The lists are probably static and shared, and onCreate clears them. Another instance of this screen being created could therefore empty them while this grid still holds its adapter, and a tap would throw IndexOutOfBoundsException. I add a bounds check that returns early when position is negative or not below appLinks.size(). Valid taps behave exactly as before, including the toast for a missing handler. The anonymous preset listener inside the response handler is replaced at the end of the same handler, so I leave it as it is.

No caller-facing names change. The back navigation to HomePage is untouched, so the existing home test keeps passing. Tests worth adding would feed the listener a "data" array with a missing-key entry, a JSON-null field, a blank link and a scheme-less link between two valid entries. They should assert that exactly the two valid entries land in all three AppCatalog lists, at matching indices. A second case would deliver {"data":[]} and assert that the grid is invisible. A third would call onItemClick with a position equal to the list size and expect no exception and no started activity.

@@ -88,15 +88,25 @@
                 Log.e("category responce.", "=" + response);
                 try {
                     // Expects an object with a "data" array of objects holding app_name, app_link
-                    // and app_icon. A missing key throws JSONException and stops the loop; entries
-                    // added before it stay in the lists.
+                    // and app_icon. Each entry is checked on its own: one that is not an object,
+                    // lacks a field, has a blank field or a link without a scheme is skipped, and
+                    // the entries after it are still read.
                     JSONArray jArray = new JSONObject(response).getJSONArray("data");
                     System.out.println("jArray APP--" + String.valueOf(jArray));
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonData = jArray.getJSONObject(i);
-                        String appName = jsonData.getString("app_name");
-                        String appLink = jsonData.getString("app_link");
-                        String appIcon = jsonData.getString("app_icon");
+                        JSONObject jsonData = jArray.optJSONObject(i);
+                        if (jsonData == null) {
+                            Log.e("category skip", "entry " + i + " is not an object");
+                            continue;
+                        }
+                        String appName = readField(jsonData, "app_name");
+                        String appLink = readField(jsonData, "app_link");
+                        String appIcon = readField(jsonData, "app_icon");
+                        if (appName == null || appLink == null || appIcon == null
+                                || Uri.parse(appLink).getScheme() == null) {
+                            Log.e("category skip", "entry " + i + " is incomplete =" + jsonData);
+                            continue;
+                        }
                         System.out.println("photo_url -" + appName);
                         System.out.println("photo_url -" + appLink);
                         System.out.println("photo_url -" + appIcon);
@@ -122,14 +132,19 @@
                         }
                     });
                 } catch (JSONException e2) {
-                    // After a JSON error, execution still continues to bind appList with whatever
-                    // entries were collected.
+                    // Only a body that is not JSON or has no "data" array gets here; the lists are
+                    // then still empty, and execution continues to bind appList with them.
                     e2.printStackTrace();
                 }
                 // Binds the grid to the downloaded icons and names. Clicks resolve through
                 // appLinks at the same position.
                 appList.setAdapter(new ImageListAdapter(BackActivity.this, AppCatalog.appIcons, AppCatalog.appNames));
                 appList.setOnItemClickListener(BackActivity.this);
+                // With no usable entry the grid would be a blank area, so it is hidden just as it
+                // is when there is no connection.
+                if (AppCatalog.appLinks.isEmpty()) {
+                    appList.setVisibility(View.INVISIBLE);
+                }
             }
         }, new Response.ErrorListener() {
             public final void onErrorResponse(VolleyError error) {
@@ -144,7 +159,11 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position indexes appLinks, which matches the grid order because the lists were filled in
-        // step. If no app handles the VIEW intent, a toast is shown instead.
+        // step. The shared lists may have been cleared since binding, so a position outside them
+        // is ignored. If no app handles the VIEW intent, a toast is shown instead.
+        if (position < 0 || position >= AppCatalog.appLinks.size()) {
+            return;
+        }
         Uri uri = Uri.parse(AppCatalog.appLinks.get(position));
         Intent goMarket = new Intent("android.intent.action.VIEW", uri);
         try {
@@ -153,4 +172,16 @@
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the value of key in a catalog entry, or null when the key is missing, JSON null or
+     * blank, so that such an entry can be skipped without stopping the rest of the list.
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
